The label grid lets users toggle entries between selected and unselected, but the screen hosting it never finds out when that happens. It can only rescan the list later. The host should be told on every tap which entry changed and how many are now selected, so it can react right away, for example by updating a counter.

Tapping a cell runs the click handler inside `instantiateItem`. It resolves the entry by adding `index*limit` to the position, flips `getSelected()` from 0 to 1 (anything else goes back to 0), and restyles the tapped cell. The selection state lives only in the `ANV05` objects of the shared list. The activity builds the adapter with its `HotWordData` list, so it can see the flags by walking that list. Nothing in the adapter tells it when a flag changes, so any summary on the screen can only be refreshed by polling.

I want to add an optional listener that the adapter calls right after each toggle, with the entry that changed and the current number of selected entries. The count is worked out by scanning `data` for `getSelected()==1`. That is the same test `getView` uses to draw a cell as selected, so the number always matches what the grid shows. A running counter kept in the adapter would be cheaper, but it would drift whenever the activity presets flags in the list before handing it over. A list of 24-cell pages is small, so a linear scan on each tap costs little. Calling `notifyDataSetChanged` would not help either, because a data-set observer is not told which entry changed.

The listener is optional. When none is set, the handler does exactly what it does today, so the existing constructor call keeps working unchanged. The callback fires after `setSelected`, so the item passed in already carries its new flag and the count includes it. The scan is also public, so the activity can read the count at any time, such as on first display.

For example, take 50 entries with none selected. Tapping position 5 on page 1 reaches entry 29 and sets it to 1. Today nothing else happens. With the listener, it receives entry 29 and a count of 1. Tapping the same cell again sets the flag to 0, and the listener receives entry 29 with a count of 0. A test should check both of these and confirm that a tap with no listener still toggles the flag without failing.

@@ -34,6 +34,22 @@
 	ViewGroup.LayoutParams params;
 	final int limit=24;
 	Vibrator vibrator;
+	OnSelectionChangeListener selectionChangeListener;
+	public interface OnSelectionChangeListener{
+		void onSelectionChanged(ANV05 item,int selectedCount);
+	}
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionChangeListener=listener;
+	}
+	public int getSelectedCount(){
+		int count=0;
+		for(ANV05 entry:data){
+			if(entry.getSelected()==1){
+				count++;
+			}
+		}
+		return count;
+	}
 	public LabelPagerAdapter(Activity activity,List<ANV05> data){
 		this.activity=activity;
 		this.data=data;
@@ -131,6 +147,9 @@
 					ivIcon.setBackgroundResource(R.drawable.hot_item1);
 					item.setSelected(0);
 				}
+				if(selectionChangeListener!=null){
+					selectionChangeListener.onSelectionChanged(item,getSelectedCount());
+				}
 			}
 		});
 		container.addView(view);
